The collapsible calendar can only be paged with the two small arrow buttons in its header. On a phone, people expect to swipe sideways across the month or week grid to reach the previous or next one. Today a sideways drag over the days does nothing, and it can swallow the tap on the day where it started. Please make a horizontal swipe page the calendar: swiping right goes back, swiping left goes forward. It should obey the same range limits as the arrows, leave plain taps on days working as they do now, and have a way to turn it off for screens where the calendar sits inside something that scrolls sideways.

The view is a vertical LinearLayout. It inflates a header with a title and two arrow buttons, adds a row of weekday names, and then fills `mWeeks` with rows of seven TextView cells. Each cell is clickable and carries its date in its tag. Every click goes through `onClick`. An arrow click calls `mManager.move(-1 or 1)` and redraws when that returns true. A day click calls `mManager.selectDay` and, when that succeeds, redraws and notifies the listener. No code looks at raw touch events, so paging is only possible through the arrows.

A sideways drag over the grid does not page today, and it is a little worse than nothing. The touch lands on a clickable day cell, and the cell keeps the gesture. Once the finger leaves the cell the press is dropped, so nothing happens on release. The user gets neither a page turn nor a selection. The cells are full-width weights of one seventh, so any real swipe leaves the cell it started on.

Because every cell is clickable, the gesture has to be taken in the parent. On ACTION_DOWN I record the start point and hand the event to a VelocityTracker, but I do not intercept, so the cell still gets its press. On ACTION_MOVE I intercept only once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. The cell then receives a cancel and the rest of the gesture comes to `onTouchEvent`. When the swipe starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent. That keeps a vertically scrolling parent from taking a gesture that is clearly sideways. A mostly vertical drag never sets `mSwiping`, so a scrolling parent can still take it as before.

The view also needs to handle touches that begin on a part with no clickable child: the title text, the weekday row, or the space around cells. In that case no child takes the DOWN, and ViewGroup does not call `onInterceptTouchEvent` again for the rest of the gesture. It sends the events straight to `onTouchEvent`. So `onTouchEvent` has to claim the DOWN by returning true, then run the same horizontal check on each MOVE itself. I put that check in one helper so both paths agree. The DOWN was already recorded in the intercept, so `onTouchEvent` does not feed it to the tracker a second time.

A swipe counts when it ends on ACTION_UP with either a drag longer than a quarter of the view's width or an x velocity above the scaled minimum fling velocity. The direction comes from the drag distance, not the velocity sign: a positive dx (finger moved right) pages by -1 and a negative dx pages by +1. That matches the usual convention and probably matches the arrows, with prev on the left. dx can still be zero at that point, because `mSwiping` only shows that some earlier move went beyond the touch slop, and the finger can come back before UP.

I considered a GestureDetector and its `onFling`. It does not fit the intercept path well: the detector would never see the DOWN when a child takes it, and I still need the slop check to decide when to steal the gesture from a cell. Tracking the start point and velocity by hand is only a few lines and keeps both paths explicit. I also considered paging as soon as the drag crosses the threshold during MOVE. Waiting for UP lets a user change their mind mid-drag and ensures one gesture pages exactly once.

Paging from a swipe must behave exactly like the arrows, including the range check. So I move the arrow logic, "call `mManager.move` and redraw only if it returned true", into a private `page(int)` method. `onClick` and the swipe path both call it. The arrow behaviour does not change at all. Its comment about redrawing only inside the allowed range moves with the logic onto the new method.

`onClick` assumes `mManager` is set, which is fine for day clicks because the cells only exist after `populateLayout`, and that returns early without a manager. Touches on the header can arrive before `init`, though. So both touch methods fall back to the default behaviour when `mManager` is null or swiping is turned off. In that case the view acts as it does today: `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super`.

The switch is a public `setSwipeEnabled(boolean)`, on by default. The current caller in the growth-track screen calls `init`, `showChinaDay`, `populateLayout`, `setDateSelectListener` and `setArrayData`. None of those change, and that screen gets swiping without any code. A host that puts the calendar inside a horizontal pager can switch swiping off so the two do not fight. If swiping is turned off mid-gesture, the setter clears the tracking state so nothing half-finished remains.

The VelocityTracker is obtained lazily and recycled at the end of every gesture, on UP or CANCEL, in both paths. I also reset `mSwiping` there, so the next DOWN starts clean. When the intercept sees UP or CANCEL, the gesture belonged to a child and was never a swipe, so the same cleanup applies. In `onTouchEvent`, I add the UP to the tracker before computing velocity, so the tracker is non-null when `finishSwipe` reads it.

Two examples on a 1080-pixel-wide view with a touch slop of 24. First, the finger goes down on a day cell at x=600, y=400, and lifts at x=200, y=420. Today the cell drops its press once the finger leaves it, and nothing happens. With the change, the intercept fires on the first move past 24 horizontal pixels, because dx beats dy. The cell gets a cancel. On UP, dx is -400, which exceeds the quarter width of 270, so the view calls `page(1)`. If the manager allows the move, the grid is redrawn for the next month or week and the listener is not called. Second, a tap that jitters from x=600 to x=605 stays under the slop. No intercept happens, the cell gets its click, and `selectDay` runs exactly as before.

A short but fast flick also pages. For example, dx of -120 with an x velocity of -1500 pixels per second is above the typical minimum fling velocity. At the edge of the allowed range, `mManager.move` returns false and the view is left as it is, the same as pressing an arrow there.

The class comment now describes swiping and the way to switch it off. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform. The final fields for slop and fling velocity are set in the constructor, before anything else can use them.

A test should check several things. A horizontal drag beyond a quarter width pages forward or back according to direction and redraws. A drag under the slop still selects the tapped day and calls the listener. A mostly vertical drag neither pages nor selects. A swipe at the range limit leaves the header text unchanged. With swiping disabled, the same horizontal drag does nothing new. Touches before `init` must not throw.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 /**
  * 可收起的日历：月视图显示整月，周视图只显示一周；两边的箭头翻月（周），点一天选中并回调。
+ * 在日历上横向滑动也能翻月（周）：向右滑到上一个，向左滑到下一个；setSwipeEnabled(false) 可以关掉。
  * setArrayData 给出每天的数据 {"yyyy-MM-dd": {"type": "班", "list": [...]}}：有 list 的日子下面画一个点，
  * showChinaDay(true) 时还显示 type（班 / 休）。
  */
@@ -33,10 +37,20 @@
     private boolean mChinaDay;
     private final TextView mTitle;
     private final LinearLayout mWeeks;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private boolean mSwipeEnabled = true;
+    private boolean mSwiping;
+    private float mDownX;
+    private float mDownY;
+    private VelocityTracker mVelocityTracker;
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         LayoutInflater.from(context).inflate(R.layout.calendar_head, this, true);
         mTitle = (TextView) findViewById(R.id.calendar_title);
         mWeeks = (LinearLayout) findViewById(R.id.calendar_weeks);
@@ -75,6 +89,17 @@
 
     public void setDateSelectListener(OnDateSelect listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns paging by horizontal swipe on or off. It is on by default; turn it off when the
+     * calendar sits inside something that scrolls sideways itself. The arrows work either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            endSwipe();
+        }
     }
 
     /** 按日历的状态重画（还没有 init 时什么也不画） */
@@ -138,10 +163,7 @@
         // The arrows and every day cell share this listener. Any other view is a day cell whose
         // tag is its date.
         if (v.getId() == R.id.calendar_prev || v.getId() == R.id.calendar_next) {
-            // Redraw only when the move stayed inside the allowed range.
-            if (mManager.move(v.getId() == R.id.calendar_prev ? -1 : 1)) {
-                populateLayout();
-            }
+            page(v.getId() == R.id.calendar_prev ? -1 : 1);
             return;
         }
         LocalDate day = (LocalDate) v.getTag();
@@ -153,4 +175,100 @@
             }
         }
     }
+
+    /** Shared by the arrows and swiping. Redraw only when the move stayed inside the allowed range. */
+    private void page(int units) {
+        if (mManager.move(units)) {
+            populateLayout();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mManager == null) {
+            return false;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startSwipeIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A day cell or an arrow handled this gesture; it was never a swipe.
+                endSwipe();
+                break;
+        }
+        // Once the drag is clearly sideways the day cell under it gets a cancel instead of a click.
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mManager == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Already recorded by onInterceptTouchEvent; claim the gesture so the moves come here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                startSwipeIfHorizontal(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (mSwiping) {
+                    finishSwipe(ev);
+                }
+                endSwipe();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                return true;
+        }
+        return true;
+    }
+
+    private void startSwipeIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (!mSwiping && dx > mTouchSlop && dx > dy) {
+            mSwiping = true;
+            // Keep a scrolling parent from taking a gesture that is clearly sideways.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        // A long drag or a quick flick both count. Swiping right goes back, swiping left goes on.
+        if (Math.abs(dx) > getWidth() / 4 || Math.abs(velocity) > mMinFlingVelocity) {
+            page(dx > 0 ? -1 : 1);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
